Confirming a berth reservation handles its outcomes unevenly. When the server answers with error code 5101, the booking screen is told to send a new request twice: once at once, and again half a second later when the progress view is hidden. When the task is cancelled, for example because the device is offline, nothing is cleaned up. An auction stored by an earlier confirmation stays in place as the auction for payment, and a visible progress view is never hidden. The result handling should be reworked so that each outcome is handled once and consistently. Code 5101 should give exactly one new request, made after the progress view is hidden. A host screen that cannot send a new request should not crash. Cancellation should clear the stored auction and hide the progress view.

The task sends one of two bodies, the full reservation or the payment-only one, and reads the reply into an AuctionRest. All of the interesting behaviour lives in onPostExecute. That method first stores the reply on MySeaApp through setAuctionForPayment, null or not. After that it branches. A successful non-table reservation starts AllUserCardsRequest and returns early. A successful table reservation opens BookingTableReservation with request code 55. A server error shows the server message, and a null reply shows the generic failure text. Every branch except the early return then falls through to a Handler that hides the progress view after 500 milliseconds.

The trouble is error code 5101. Inside the error branch, when getErrorCode() equals 5101, the code casts the activity to BookYourBerthActivity and calls sendNewRequest straight away. The delayed runnable then checks the same condition again: auction not null, error code not null, error code equal to 5101. If it holds, it calls sendNewRequest a second time. Take a reply with error code 5101. Today the user sees the toast and sendNewRequest runs immediately. Half a second later the progress view goes to GONE and sendNewRequest runs again. So one server answer produces two new requests. The first one probably shows the same progress view, and the hide in the runnable then switches it off while that request is still running.

The two calls cannot be simply left in place. I need to pick which one survives. I keep the delayed one. It runs after progressBar.setVisibility(View.GONE), so whatever the new request does with the progress view happens after this task is done with it, and is not overridden. The immediate call gains nothing by being early. The 500 millisecond delay exists to let the toast and the view settle, and the new request fits that timing.

The second weakness is the cast. Both calls cast the activity to BookYourBerthActivity without checking it. The constructor accepts any Activity, so a host of another type would crash with a ClassCastException when the server answers 5101. That code is specific to the booking screen: it is the only screen that knows how to send a new request. So the right behaviour is to ask for a new request only when the host is a BookYourBerthActivity, and otherwise just show the message and hide the progress view. The program creates this task from BookYourBerthActivity, passing the activity itself and the smooth progress bar. For that host the instanceof check is always true and nothing changes apart from the duplicate call going away.

The third gap is cancellation. onPreExecute calls cancel(true) when CheckNetworkAvailability reports no network. After that, AsyncTask never calls onPostExecute; it calls onCancelled instead. The task does not override onCancelled, so nothing happens on the main thread. setAuctionForPayment is never called, and whatever auction an earlier confirmation stored is still there for the payment flow to pick up. The header comment promises the reply is stored even when null, and a cancelled run breaks that promise. The offline case never made the progress view visible. But if anything else cancels the task while the request is in flight, the view stays visible forever. Overriding the no-argument onCancelled covers both cases. The argument-taking variant calls it by default. In it I store null as the auction for payment and set the progress view to GONE. I do not add a toast there. CheckNetworkAvailability may already tell the user about the network, and I would rather not stack a second message on top of it without being sure.

For the structure I rewrite the tail of onPostExecute as a flat chain: null reply, server error, non-table success, table success. Each outcome gets a small private method. The code has one repeated piece, the delayed hide, so it becomes a helper that takes a flag saying whether to ask for a new request after hiding. The null branch and the table branch call it with false. The error branch computes the flag from the error code and the host type. The card-selection branch does not call it at all. That keeps today's behaviour in which AllUserCardsRequest takes over the same progress view and hides it itself. Without the early return, this rule is now visible in the structure instead of hidden behind a return. I leave the first lines of onPostExecute alone: super, the cast to MySeaApp, and the store before any checks.

I also considered keeping the nested if/else and only deleting the immediate sendNewRequest. That would remove the double call. But the runnable would still repeat the condition chain of null check, error code check and 5101 check. It would also leave the unchecked cast in two places. Building the flag once, where the error is known, makes the 5101 rule live in exactly one spot.

The magic numbers that carry meaning become named constants: the 5101 error code, the request code 55 for the table reservation screen, and the 500 millisecond delay. The values stay exactly as they are. BookYourBerthActivity probably compares 55 in its onActivityResult, and the server defines 5101, so neither must change. The comment that said the activity receives the outcome with request code 55 is rewritten to refer to the constant. The comment about the cast requiring a BookYourBerthActivity becomes false and goes away, replaced by one that explains the check. The file header's sentence about 5101 and storing the reply also needs updating to describe the single delayed request and the cancelled case.

In the card-selection method I keep the local Intent for ChoosePaymentOptionActivity, even though the branch never starts it. It was there before, and moving the code is no reason to drop things. The payment request is built exactly as now, with the security context, the activity, the auction id and the progress view. Then execute is called.

Some edge cases need checking. getErrorCode() returns an object that can be null, so the error branch is only entered when it is not null. The comparison with the int constant then unboxes a value that is known to be present, just as today's comparison with 5101 did. getTableReservation is only consulted when there is no error code, as before. A null reply still shows R.string.request_faled_text and hides the view after the delay, as before. A server error with some other code, say 4000, still shows the server message and hides the view after 500 milliseconds without a new request. That is identical under the old and new lines.

Compare the two examples. For a 5101 reply from the booking screen, the old code calls sendNewRequest at once, then hides the view after 500 ms and calls sendNewRequest again: two calls. The new code shows the toast, then after 500 ms hides the view and calls sendNewRequest once. For an offline start, the old code leaves a previous auction stored and does nothing visible. The new code stores null and sets the view to GONE.

A test should check four things. A 5101 reply leads to exactly one sendNewRequest, and only after the progress view is GONE. A 5101 reply with a host that is not a BookYourBerthActivity shows the message and does not throw. A table reservation still starts BookingTableReservation with request code 55. A non-table success starts AllUserCardsRequest and leaves the progress view visible. For cancellation, a test should check that the stored auction for payment becomes null even when an earlier one was set, and that the progress view ends up GONE.

@@ -3,8 +3,10 @@
  * body, and reads the server reply into an AuctionRest. Which body is sent depends on the
  * constructor used, since each one sets only one of the two fields. On success the result either
  * starts loading the user's saved cards for payment or opens the table reservation screen; on an
- * error the message is shown, and error code 5101 makes BookYourBerthActivity send a new request.
- * The reply, even when null, is stored on MySeaApp as the auction for payment.
+ * error the message is shown, and error code 5101 makes BookYourBerthActivity send one new request
+ * once the progress view has been hidden; other hosts only show the message. The reply, even when
+ * null, is stored on MySeaApp as the auction for payment. A cancelled request stores null as the
+ * auction for payment and hides the progress view.
  */
 package com.fenraro.myseaapp.request.berthbooking;
 
@@ -35,6 +37,12 @@
     private final String pathExt = "/v1/berthReservation/confirmReservation";
     private final String pathJustPaymentExt = "/v3/berthReservation/confirmReservationJustPayment";
 
+    /** Server error code asking the booking screen to send a new request. */
+    private static final int ERROR_CODE_NEW_REQUEST = 5101;
+    /** Request code with which BookingTableReservation reports back to the activity. */
+    private static final int TABLE_RESERVATION_REQUEST_CODE = 55;
+    private static final long PROGRESS_HIDE_DELAY_MS = 500;
+
     private ConfirmReservationRequestRest confirmReservationRequestRest;
     private ConfirmJustPaymentRequestRest confirmJustPaymentRequest;
 
@@ -61,6 +69,16 @@
         }else {
             progressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the stored auction from an earlier
+        // confirmation would otherwise stay in place.
+        MySeaApp application = (MySeaApp) activity.getApplication();
+        application.setAuctionForPayment(null);
+        progressBar.setVisibility(View.GONE);
     }
 
 
@@ -102,47 +120,61 @@
         // Stored before any checks, so a failed request leaves null as the auction for payment.
         application.setAuctionForPayment(auction);
 
-        if(auction != null) {
-            if(auction.getErrorCode() == null) {
-                // A non-table reservation goes on to card selection: AllUserCardsRequest gets the
-                // auction id and the same progress view, and the early return skips the delayed
-                // hide below, so the progress view stays visible while that request runs.
-                if(!auction.getTableReservation()) {
-                    Intent takingPaymentInforIntent = new Intent(activity, ChoosePaymentOptionActivity.class);
-                    AllUserCardsRequest payemntRequest = new AllUserCardsRequest(
-                            application.getSecurityContext(),
-                            activity,
-                            auction.getAuctionId(),
-                            progressBar);
-                    payemntRequest.execute();
-                    return;
-                } else {
-                    Intent intent = new Intent(activity, BookingTableReservation.class);
-                    // The activity receives the outcome in onActivityResult with request code 55.
-                    activity.startActivityForResult(intent, 55);
-                }
-            } else {
-                Toast.makeText(activity, auction.getError(), Toast.LENGTH_LONG).show();
-                // The cast requires the host activity to be a BookYourBerthActivity whenever the
-                // server answers with code 5101.
-                if (auction.getErrorCode() == 5101) {
-                    ((BookYourBerthActivity)activity).sendNewRequest();
-                }
-            }
+        if (auction == null) {
+            Toast.makeText(activity, R.string.request_faled_text, Toast.LENGTH_LONG).show();
+            hideProgressLater(false);
+        } else if (auction.getErrorCode() != null) {
+            showServerError(auction);
+        } else if (!auction.getTableReservation()) {
+            startCardSelection(application, auction);
         } else {
-            Toast.makeText(activity, R.string.request_faled_text, Toast.LENGTH_LONG).show();
+            openTableReservation();
         }
+    }
 
+    /**
+     * A non-table reservation goes on to card selection: AllUserCardsRequest gets the auction id
+     * and the same progress view, so the progress view is not hidden here and stays visible while
+     * that request runs.
+     */
+    private void startCardSelection(MySeaApp application, AuctionRest auction) {
+        Intent takingPaymentInforIntent = new Intent(activity, ChoosePaymentOptionActivity.class);
+        AllUserCardsRequest payemntRequest = new AllUserCardsRequest(
+                application.getSecurityContext(),
+                activity,
+                auction.getAuctionId(),
+                progressBar);
+        payemntRequest.execute();
+    }
+
+    private void openTableReservation() {
+        Intent intent = new Intent(activity, BookingTableReservation.class);
+        // The activity receives the outcome in onActivityResult with TABLE_RESERVATION_REQUEST_CODE.
+        activity.startActivityForResult(intent, TABLE_RESERVATION_REQUEST_CODE);
+        hideProgressLater(false);
+    }
+
+    /**
+     * Shows the server message. For ERROR_CODE_NEW_REQUEST a new request is asked for once, after
+     * the progress view has been hidden, and only when the host is able to send one.
+     */
+    private void showServerError(AuctionRest auction) {
+        Toast.makeText(activity, auction.getError(), Toast.LENGTH_LONG).show();
+        boolean newRequest = auction.getErrorCode() == ERROR_CODE_NEW_REQUEST
+                && activity instanceof BookYourBerthActivity;
+        hideProgressLater(newRequest);
+    }
+
+    private void hideProgressLater(final boolean sendNewRequest) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 progressBar.setVisibility(View.GONE);
-                if (auction != null && auction.getErrorCode() != null && auction.getErrorCode() == 5101) {
+                if (sendNewRequest) {
                     ((BookYourBerthActivity)activity).sendNewRequest();
                 }
-
             }
-        }, 500);
+        }, PROGRESS_HIDE_DELAY_MS);
     }
 
 }
